The maple ground decorator is meant to lay ground cover around the lowest trunk layer, but it takes the base height from whichever log happens to come first in the list. If the list does not start with a bottom log, the cover is built around a higher layer, or around only part of the real bottom layer. When base logs sit next to each other, their 5 by 5 areas overlap and shared columns are decorated several times. A later log's outer ring can then override another log's inner cover and leave stray mushrooms. Each column should be decorated exactly once, with inner cover winning.

Right now method_23469 reads the base height from logs.get(0).method_10264(). It then calls ga$setArea for every log with that exact Y. The class comment promises cover around the lowest trunk layer, but nothing in the method makes the first log the lowest one. The list comes from context.method_43321(). I should not rely on its order, because trunk placers can probably add logs in any sequence, for example branches before the trunk or the trunk from top down. If the first entry is a log one block above the ground, every log in the real bottom layer fails the equality test and gets no cover. The only cover placed is around the higher layer, and its column scans then run from baseY + 2 down to baseY - 3 relative to the wrong height.

The second problem is described by the method's own comment: "Logs next to each other give overlapping areas, and the overlapping columns are redone with new draws." ga$setArea loops dx and dz over -2..2 for each base log and hands each column straight to ga$setColumn. Take two base logs at (0,64,0) and (1,64,0). Column (2,0) is outer for the first log (dx = 2) and inner for the second (dx = 1). The first pass fills it from provider2 and, with a 1 in 50 draw, puts a shiitake mushroom on the cell above. The second pass scans the same column again from dy = 2 down. The mushroom cell is probably not a valid ground cell, so it is skipped at dy >= 0. The provider2 block below it most likely still passes method_27368, so it gets overwritten with provider. The result is an inner-cover block with a mushroom standing on it, which the comment on ga$setColumn says should only happen on outer-ring cells. The reverse order is worse. If the inner pass runs first and the outer pass second, provider2 overwrites inner cover next to a trunk. So the final pattern depends on the order of the log list, and each extra pass uses up random draws from context.method_43320().

For the base height, the fix is to take the minimum method_10264() over all logs before filtering. That matches what the documentation already promises. I considered sorting the list or picking the log with the smallest Y and using its position. A single min pass is simpler, and it does not touch a list that the context probably owns.

For the overlap, I want to work out the set of columns first and decorate afterwards. I will collect every non-corner column of every base log into a map keyed by column, with a boolean value that says whether the column is inner. Using merge with Boolean::logicalOr means a column that is inner for any base log stays inner, however the logs are ordered. Inner should win because the 3 by 3 core is the part right next to a trunk. Outer cover and mushrooms there would contradict the ring shape the setArea comment describes (an inner 3 by 3 from provider and an outer ring of 12 from provider2). After collecting, one loop over the map calls ga$setColumn once per column. It passes provider and outer = false for inner columns, and provider2 and outer = true for the rest.

The key packs x into the high 32 bits and z into the low 32 bits of a long, masking z with 0xFFFFFFFFL so negative z does not spill into the x half. Unpacking is (int) (key >> 32) for x and (int) key for z, which gives back negative values correctly. This uses only the standard library, so the imports grow by Map and LinkedHashMap. I use a LinkedHashMap rather than a HashMap so the decoration order is deterministic and follows the order in which columns first appear. For a single base log that is the same dx-then-dz order the current loops produce. For a lone trunk, the draws and placements therefore happen in the same sequence as today.

An alternative the code suggests is to keep the per-log loop and skip columns already visited, using a set. That would still let the first log decide whether a shared column is inner or outer, so the result would keep depending on list order. Collecting first and resolving the priority in the merge avoids that.

The helper that used to place blocks now only collects columns, so I rename it to ga$collectArea and change it to take the map and the x and z of one log. It is an @Unique private method of the mixin, so nothing outside relies on its name. The corner-skipping comment stays true and stays with it. The origin and scan mutable positions move into method_23469, which now does the placing. ga$setColumn keeps its signature and behaviour, and it still picks the state at the column origin, whose Y is now the true lowest log Y.

Edge cases: an empty log list still returns early before anything else runs. With one log, baseY is that log's Y and the map holds exactly 21 columns, 9 inner and 12 outer, so output matches the current code. With logs at several heights, only those at the minimum Y are collected. A 2 by 2 trunk at the base gives a 6 by 6 footprint minus corners. Its centre 4 by 4 is inner and the border columns that no log reaches with |dx| < 2 are outer. Coordinates near the integer limits are fine because the shift and mask keep x and z separate.

Worked example. Logs come in the order (0,65,0), (0,64,0). Today baseY is 65, so only the first log is decorated and the scan covers Y 67 down to 62 around it. With the change, baseY is 64, only (0,64,0) is decorated, and the scan covers Y 66 down to 61. Second example: base logs (0,64,0) and (1,64,0). Today column (2,0) goes through ga$setColumn twice and column (-2,0) once. With the change, the map holds 26 distinct columns. Column (2,0) is inner and decorated once from provider with no mushroom chance, and (3,0) stays outer.

A test should cover these cases. First, feed a log list whose first entry is not the lowest and check that cover appears around the lowest layer. Second, place two adjacent base logs and check that every shared column with |offset| < 2 from either log gets the provider state and never a mushroom above it, in both list orders. Third, check that a single log still gives the 21-column pattern.

@@ -2,7 +2,9 @@
 
 import dev.evtetec.generator_accelerator.common.features.compat.natures_spirit.NaturesSpiritBlocks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.hibiscus.naturespirit.world.tree_decorator.MapleGroundTreeDecorator;
 import net.minecraft.class_2338;
@@ -38,24 +40,40 @@
             return;
         }
 
-        // The first log's Y is taken as the base, and only logs at that Y get cover. Logs next to
-        // each other give overlapping areas, and the overlapping columns are redone with new
-        // draws.
-        final int baseY = logs.get(0).method_10264();
-        final class_2338.class_2339 origin = new class_2338.class_2339();
-        final class_2338.class_2339 scan = new class_2338.class_2339();
+        // The lowest log Y is taken as the base, whatever order the logs come in, and only logs
+        // at that Y get cover.
+        int baseY = Integer.MAX_VALUE;
+        for (int index = 0; index < logs.size(); ++index) {
+            baseY = Math.min(baseY, logs.get(index).method_10264());
+        }
+
+        // Logs next to each other give overlapping areas. Each column is kept once, and a column
+        // that is inner for any base log stays inner.
+        final Map<Long, Boolean> columns = new LinkedHashMap<>();
         for (int index = 0; index < logs.size(); ++index) {
             final class_2338 log = logs.get(index);
             if (log.method_10264() != baseY) {
                 continue;
             }
-            ga$setArea(context, log.method_10263(), log.method_10264(), log.method_10260(), origin, scan);
+            ga$collectArea(columns, log.method_10263(), log.method_10260());
+        }
+
+        final class_2338.class_2339 origin = new class_2338.class_2339();
+        final class_2338.class_2339 scan = new class_2338.class_2339();
+        for (final Map.Entry<Long, Boolean> column : columns.entrySet()) {
+            final long key = column.getKey();
+            final boolean inner = column.getValue();
+            origin.method_10103((int) (key >> 32), baseY, (int) key);
+            if (inner) {
+                ga$setColumn(context, origin, scan, provider, false);
+            } else {
+                ga$setColumn(context, origin, scan, provider2, true);
+            }
         }
     }
 
     @Unique
-    private void ga$setArea(final class_4662.class_7402 context, final int baseX, final int baseY, final int baseZ,
-                            final class_2338.class_2339 origin, final class_2338.class_2339 scan) {
+    private void ga$collectArea(final Map<Long, Boolean> columns, final int baseX, final int baseZ) {
         for (int dx = -2; dx <= 2; ++dx) {
             for (int dz = -2; dz <= 2; ++dz) {
                 // Skipping the four corners leaves 21 columns: an inner 3 by 3 from provider and
@@ -63,12 +81,9 @@
                 if (Math.abs(dx) == 2 && Math.abs(dz) == 2) {
                     continue;
                 }
-                origin.method_10103(baseX + dx, baseY, baseZ + dz);
-                if (Math.abs(dx) != 2 && Math.abs(dz) != 2) {
-                    ga$setColumn(context, origin, scan, provider, false);
-                } else {
-                    ga$setColumn(context, origin, scan, provider2, true);
-                }
+                final long key = ((long) (baseX + dx) << 32) | ((baseZ + dz) & 0xFFFFFFFFL);
+                final boolean inner = Math.abs(dx) != 2 && Math.abs(dz) != 2;
+                columns.merge(key, inner, Boolean::logicalOr);
             }
         }
     }
